Switching between the standard and bag tabs of the group chat gift panel can leave the previous tab's gift on screen. If the newly opened tab has no chosen gift, the other tab's description image stays visible and still opens that gift's page. An open count popup and the combo button also survive the switch, and the restored count and description can belong to a gift that is no longer the tab's selection. After a switch, everything shown should belong to the gift that the send button would send from that tab, so users are not misled about what they send.

The panel has two tabs that share one description image, one count text and one combo button. Whenever the visible tab changes, those shared views have to be handed over to the gift of the tab that opens. The two tab click handlers do this by hand, each with its own copy of the same steps, and both copies leave the handover incomplete.

The clearest fault is the description. Each handler sets `selectedGift` to the gift remembered for the opening tab and then calls `bindGiftDesc` inside `selectedGift?.run`. When nothing has been picked in that tab, `selectedGift` is null and the call is skipped, so the image keeps whatever the other tab put there. The image also keeps its click listener, which means that a tap still opens the other gift's page.

A concrete case shows it. Suppose that no standard gift has been picked, and the user picks a bag gift that has both `descImg` and `descUrl`, then taps the standard tab. Under the present lines `originalGift` is null, `bindGiftDesc` never runs, and the bag gift's image stays on the standard tab with its link active. Under the new lines `bindGiftDesc` receives null, sets `giftWallDesc` to `View.INVISIBLE` and returns. An invisible view takes no taps, so the old link cannot be reached either.

The second fault is that the panel and the send button use different sources for the same fact. The send handler takes its gift from the active adapter's `selectedGift`, while the tab handlers restore `originalGift` or `bagSelectedGift`. These agree as long as every change of an adapter's selection goes through a pick. They can drift apart if an adapter replaces or clears its selection by itself, which is probably possible when its list is rebuilt or when a bag entry is updated after a send.

Take a standard tab left at "x10" with gift A remembered, and assume that its adapter's selection becomes gift B while the bag tab is open. Today, returning to the standard tab restores A's description and "x10". The count popup would notice the mismatch and fall back to "x1", but the send handler makes no such comparison, so B would go out with the count chosen for A. With the new lines the switch sees that B differs from `originalGift`, shows "x1" and binds B's description before the user can press send.

For the ordinary round trip nothing changes. If the standard tab is at "x10" with gift A and its adapter still holds A on return, the comparison with `originalGift` succeeds and `giftNumText`, which is "x10", goes back into `giftWallNum`. The bag tab works the same way with `savedNumText` and `bagSelectedGift`. When neither the adapter nor the remembered field has a gift, both sides are null, the comparison succeeds, and the saved text is restored as it is today.

The remembered gifts therefore get a slightly different role. They no longer decide which gift is restored, because the adapter does. They record which gift the saved count was chosen for, and the switch refreshes them so that the next comparison is made against the gift actually shown. The comment on `selectedGift` has to say this, because its present wording describes them as the values that a switch restores.

The count popup is the third leftover. Neither tab handler dismisses it, and its stored reference lives in `giftNumPopup`, which `hideWithAnimation` already uses to close it. If the popup stays open across a switch, a number chosen for one tab's gift would probably land in the count text of the other. Dismissing it at the start of the switch, before the outgoing count is saved, removes that possibility. Whether a tab tap can reach the panel while the popup is open depends on how `GiftNumPopup` is configured, which still has to be checked, but the dismissal is harmless when no popup is open.

The combo button is the fourth. The handlers do not touch it, so a button raised for a gift in one tab remains over the other tab, where it no longer relates to the gift shown. Calling `setBusy(false)` during the switch hides it. The sending controller keeps whatever state it has, so I only change what the panel displays, and a later `setBusy(true)` can show the button again.

I considered patching each handler separately, with an else branch that hides the description and a few extra calls. That would leave two mirrored copies of a longer sequence, and the present bug is the same omission made twice. A single `showTab` function that takes the tab to open keeps the order of steps in one place. The handlers keep their guard on the visibility of `giftWallPackageArea`, so tapping the tab that is already active still leaves the count, popup and combo button alone.

I also considered making the send handler reset the count when its gift differs from `selectedGift`, as the popup does. That would quietly send one item at the moment when the user sees a larger number, which is a poor surprise. Correcting the count during the switch makes the new value visible before anything is sent. I leave the send handler's counting rules alone and only have it ask the same `activeGift` function as the popup and the switch, so that the three cannot choose different adapters.

Order matters inside `showTab`. `packageSelected` must be set before `activeGift` is called, since that flag selects the adapter. The outgoing tab's text must be stored before `giftWallNum` is overwritten, as the handlers do now. The tab colours, the underline and the visibility of the pager, the page tabs and the bag area keep their present values. The underline is passed in as a `Drawable`, because it is built once in `initTabs` and moved between the two labels.

`bindGiftDesc` has to accept a null gift, and treating null like a gift without `descImg` fits its existing early return. Calls that pass a real gift behave as before. The function is private and the public members keep their signatures, so the family chat activity and the receiver pickers that use this view through `setUser` and `setUsers` need no change.

A test should pick a bag gift with a description, open a standard tab with no selection, and check that `giftWallDesc` is invisible. It should repeat this in the opposite direction. Further cases should check that "x10" survives a round trip with an unchanged selection, that the count becomes "x1" when the adapter's selection changed in between, and that a switch hides the combo button and closes the popup. One last case should tap the active tab and confirm that its count stays put.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -76,8 +77,8 @@
     var giftTipsViewModel: GiftTipsViewModel? = null
 
     /**
-     * Holds the gift of the visible tab. originalGift and bagSelectedGift keep each tab's last
-     * pick so a tab switch can restore it.
+     * Holds the gift of the visible tab. originalGift and bagSelectedGift keep the gift each tab
+     * last showed, so a tab switch can tell whether that tab's saved count still applies.
      */
     private var selectedGift: GiftBean? = null
     private var originalGift: GiftBean? = null
@@ -188,7 +189,7 @@
 
                 // If the active tab's adapter selection no longer matches selectedGift, the count
                 // shown belongs to another gift, so it is reset to x1 before parsing.
-                val bean = if (packageSelected) bagAdapter.selectedGift else originalAdapter.selectedGift
+                val bean = activeGift()
                 if (bean != selectedGift) {
                     giftWallNum.text = "x1"
                 }
@@ -245,7 +246,7 @@
 
                 // Nothing is sent when the active tab has no selection. The count is parsed with
                 // the same fallback to 1 as the count popup.
-                val bean = if (packageSelected) bagAdapter.selectedGift else originalAdapter.selectedGift
+                val bean = activeGift()
                 bean?.safeCopy()?.let {
                     val num = try {
                         // 移除x
@@ -278,12 +279,19 @@
     }
 
     /**
-     * Hides the description image when the gift has none. Otherwise it shows the image and makes
-     * it open descUrl in a web dialog. When there is no descUrl, the listener is cleared so the
-     * previous gift's link cannot be opened.
-     */
-    private fun bindGiftDesc(bean: GiftBean) {
-        if (bean.descImg == null) {
+     * Returns the selection of the visible tab's adapter, which is the gift the send button sends.
+     */
+    private fun activeGift(): GiftBean? {
+        return if (packageSelected) bagAdapter.selectedGift else originalAdapter.selectedGift
+    }
+
+    /**
+     * Hides the description image when there is no gift or the gift has none. Otherwise it shows
+     * the image and makes it open descUrl in a web dialog. When there is no descUrl, the listener
+     * is cleared so the previous gift's link cannot be opened.
+     */
+    private fun bindGiftDesc(bean: GiftBean?) {
+        if (bean == null || bean.descImg == null) {
 
             giftWallDesc.visibility = View.INVISIBLE
             return
@@ -340,31 +348,7 @@
                 // Acts only when the bag area is showing, so tapping the already active tab does
                 // nothing.
                 if (giftWallPackageArea.visibility == View.VISIBLE) {
-                    packageSelected = false
-                    giftWallTabOriginal.run {
-                        setTextColor(Color.parseColor("#DB8CFD"))
-                        setCompoundDrawables(null, null, null, drawable)
-                    }
-                    giftWallTabPackage.run {
-                        setTextColor(Color.parseColor("#999999"))
-                        setCompoundDrawables(null, null, null, null)
-                    }
-
-
-                    giftWallViewPager.visibility = View.VISIBLE
-                    giftWallTab.visibility = View.VISIBLE
-                    giftWallPackageArea.visibility = View.INVISIBLE
-
-                    // Saves the bag count, then restores the standard tab's gift and count. If no
-                    // standard gift was picked yet, the description stays as it was.
-                    this@GroupChatGiftWallView.run {
-                        savedNumText = giftWallNum.text.toString()
-                        selectedGift = originalGift
-                        giftWallNum.text = giftNumText
-                        selectedGift?.run {
-                            bindGiftDesc(this)
-                        }
-                    }
+                    showTab(false, drawable)
                 }
             }.createOwnerLifecycleJob(it)
         }
@@ -381,37 +365,54 @@
                 // active.
                 giftTipsViewModel?.setHideGiftBagTips()
                 if (giftWallPackageArea.visibility == View.INVISIBLE) {
-                    packageSelected = true
-                    giftWallTabPackage.run {
-                        setTextColor(Color.parseColor("#DB8CFD"))
-                        setCompoundDrawables(null, null, null, drawable)
-                    }
-                    giftWallTabOriginal.run {
-                        setTextColor(Color.parseColor("#999999"))
-                        setCompoundDrawables(null, null, null, null)
-                    }
-
-
-                    giftWallViewPager.visibility = View.INVISIBLE
-                    giftWallTab.visibility = View.INVISIBLE
-                    giftWallPackageArea.visibility = View.VISIBLE
-
-                    // Saves the standard count, then restores the bag tab's gift and count,
-                    // mirroring the standard tab's handler.
-                    this@GroupChatGiftWallView.run {
-                        giftNumText = giftWallNum.text.toString()
-                        selectedGift = bagSelectedGift
-                        giftWallNum.text = savedNumText
-                        selectedGift?.run {
-                            bindGiftDesc(this)
-                        }
-                    }
-
+                    showTab(true, drawable)
                 }
             }.createOwnerLifecycleJob(it)
         }
-
-
+    }
+
+    /**
+     * Opens the bag tab or the standard tab and hands the shared count, description and combo
+     * views over to the gift selected there. tabLine is the underline moved to the opened tab.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTab(showPackage: Boolean, tabLine: Drawable) {
+        // The popup and the combo button belong to the gift of the tab being left.
+        giftNumPopup?.dismiss()
+        setBusy(false)
+
+        packageSelected = showPackage
+        val openedTab = if (showPackage) giftWallTabPackage else giftWallTabOriginal
+        val closedTab = if (showPackage) giftWallTabOriginal else giftWallTabPackage
+        openedTab.run {
+            setTextColor(Color.parseColor("#DB8CFD"))
+            setCompoundDrawables(null, null, null, tabLine)
+        }
+        closedTab.run {
+            setTextColor(Color.parseColor("#999999"))
+            setCompoundDrawables(null, null, null, null)
+        }
+
+        val originalVisibility = if (showPackage) View.INVISIBLE else View.VISIBLE
+        giftWallViewPager.visibility = originalVisibility
+        giftWallTab.visibility = originalVisibility
+        giftWallPackageArea.visibility = if (showPackage) View.VISIBLE else View.INVISIBLE
+
+        // Saves the count of the tab being left. The opened tab's saved count is restored only
+        // if its adapter still has the gift that count was chosen for.
+        val bean = activeGift()
+        if (showPackage) {
+            giftNumText = giftWallNum.text.toString()
+            giftWallNum.text = if (bean == bagSelectedGift) savedNumText else "x1"
+            bagSelectedGift = bean
+        } else {
+            savedNumText = giftWallNum.text.toString()
+            giftWallNum.text = if (bean == originalGift) giftNumText else "x1"
+            originalGift = bean
+        }
+        selectedGift = bean
+        // Also called without a gift, so the other tab's description does not stay visible.
+        bindGiftDesc(bean)
     }
 
     /**
@@ -597,8 +598,8 @@
 
 
     /**
-     * Set while the count popup is open. The popup's dismiss listener clears it, and
-     * hideWithAnimation dismisses it.
+     * Set while the count popup is open. The popup's dismiss listener clears it, and both
+     * hideWithAnimation and showTab dismiss it.
      */
     private var giftNumPopup: GiftNumPopup? = null
 }
